A hand whose bow or crossbow use properties are held at zero stays held until its use clip reaches a load effect. If the clip cannot be resolved, or never carries one of the recognised load effects, the hand stays suppressed for the whole use, so the pull never shows. I want an optional limit, in use ticks, after which a suppressed hand is released anyway, recorded like a normal release. Callers should also be able to tell whether a release came from that limit. Without the limit set, behaviour should stay exactly as it is.

Every client tick, `tick` looks at each suppressed hand. If the player stops using, or uses the other hand, the suppression is cleared. Otherwise it works out the used stack. It picks "use_crossbow" or "use_bow" by item type and resolves the handed clip. Then it checks whether one of "start_mesh_animation", "loadstart" or "load_start" is active at the elapsed use time. When one is, it records the game tick and remaining use ticks, records the mesh start for a crossbow, and clears the suppression.

The gap is in the two ways that loop can fail to finish. When `clip` is null the code simply `continue`s, so the hand stays suppressed until use ends. The same happens when the clip exists but none of the three effects ever becomes active at the sampled times. The properties mixin probably keeps returning zero for a suppressed hand, since `isSuppressed(hand)` is what it checks before letting the real value through. So a bow drawn with a resource pack that lacks the clip, or names its effect differently, never shows a pull. The file has no way out of that state except releasing the use key.

Another way out would be to drop the suppression at once when no clip resolves. That covers the null case but not a clip without the effects, and it changes today's behaviour for everyone. A limit counted in elapsed use ticks covers both cases with one rule. It is also easy to reason about, because the loop already derives elapsed time from `m_41779_()` minus `m_21212_()`. I keep the elapsed value as an int, `elapsed`, and derive `time` from it as before. The limit compares against `elapsed` directly, so there is no float rounding at the boundary.

The option is a static int, `maxSuppressedTicks`, with a setter and a getter next to `force` and `isForced`, matching how the forced flag is exposed. Any negative value means no limit and is stored as -1, which is also the default. That keeps today's results for every existing caller. The test file sets `force` and `suppress` directly and never touches the limit, so its expectations stay valid. Zero is allowed and means release on the first tick the hand is seen in use. That is a legitimate "never hold" setting.

A timed-out release has to look like a normal one to the rest of the program. The properties mixin reads `getReleaseStartTick(hand)`, `getReleaseStartRemainingTicks(hand)` and `getMeshStartRemainingTicks(hand)`. It probably measures the visible pull from the recorded start, so a release that records nothing would likely make the pull jump straight to the vanilla value. So the timeout path records `RELEASE_TICK`, `RELEASE_REMAINING` and, for a crossbow, `MESH_REMAINING` exactly as the load path does, then clears the suppression. I restructure the block so both paths share that tail. A `loaded` boolean holds the three effect checks, which are only evaluated when `clip` is non-null. A `timedOut` boolean is true only when not loaded, the limit is non-negative and `elapsed` has reached it. If neither holds, the loop continues as before.

Callers may want to react differently to a forced release. For example, they might skip an easing that assumes the clip's load pose is showing. So I add a per-hand `TIMED_OUT` array and a `wasReleasedByTimeout(hand)` getter. It is set on every release, true or false, so a load-driven release after an earlier timed-out one reports false. `clearReleaseStart` already wipes both release arrays when use stops or when the mixin resets, so it also resets `TIMED_OUT`. The flag is then never left describing a release that no longer exists. `clearMeshStart` stays untouched, since the mesh start is independent of how the release happened.

Take a bow with a use duration of 72000 and no resolvable "use_bow" clip, and a limit of 10. With today's lines, at remaining 71990 the clip is null, so the loop continues and the hand stays suppressed until use ends. With the new lines, `elapsed` is 10, `loaded` is false and `timedOut` is true. `RELEASE_REMAINING` becomes 71990, `RELEASE_TICK` becomes the current game time, `wasReleasedByTimeout` returns true and the suppression clears. At remaining 71991, with `elapsed` of 9, nothing changes yet.

Now take a crossbow whose clip activates "load_start" at 0.25 seconds, with a limit of 10. At `elapsed` 5 the time is 0.25, so `loaded` is true. The release is recorded at that remaining value, `MESH_REMAINING` is set too, `TIMED_OUT` is false, and the limit never comes into play. With the limit at -1 the same crossbow behaves identically. So does the clip-less bow, which stays suppressed as it does today.

Edge cases are mostly covered by the existing structure. The `!using || player.m_7655_() != hand` guard still runs first, so the limit never releases a hand that is not actually in use. The `remaining` read now happens before the null check on `clip`. That is harmless because the player and stack are already known to exist at that point. A stack for which `name` is null, neither bow nor crossbow, also yields a null clip. It gets the timeout too, which is the intended rescue.

The class comment and the `tick` comment both describe release as happening only at the load effect. That becomes false, so I reword them to mention the optional limit and the recorded timeout flag. The field comment for the limit states the negative-means-off rule and the -1 default. That way a config layer can pass its own value without reading the loop.

A test should pin down the boundary: with a limit of N, a suppressed hand is still suppressed at N - 1 elapsed ticks and released at N. The recorded remaining ticks should equal the value at release, and `wasReleasedByTimeout` should return true. It should also check that a negative limit leaves a clip-less suppression in place indefinitely. A third case should confirm that `clearReleaseStart` resets the timeout flag. These need a player in use, so they probably belong with whatever harness drives the properties mixin rather than in the pure property tests.

Nothing else in the program has to change for this to compile. `suppress`, `isSuppressed`, `clear`, `force`, the release and mesh getters and the clear methods keep their names, signatures and behaviour. The new setter is only wired up once a caller decides to expose the limit.

@@ -12,14 +12,22 @@
 
 /**
  * Per hand: whether the item's use properties are held at 0 until the use clip reaches its load
- * effect, and the use ticks at which that release (and a crossbow's mesh) started. -1 is unset.
+ * effect (or an optional limit of suppressed use ticks runs out), the use ticks at which that
+ * release (and a crossbow's mesh) started, and whether the release came from the limit. -1 is
+ * unset.
  */
 public final class UseAnimationSuppressor {
     private static final boolean[] SUPPRESSED = new boolean[2];
     private static final long[] RELEASE_TICK = {-1L, -1L};
     private static final int[] RELEASE_REMAINING = {-1, -1};
     private static final int[] MESH_REMAINING = {-1, -1};
+    private static final boolean[] TIMED_OUT = new boolean[2];
     private static boolean forced;
+    /**
+     * Elapsed use ticks after which a suppressed hand is released even without a load effect.
+     * Negative means no limit; -1 by default.
+     */
+    private static int maxSuppressedTicks = -1;
 
     private UseAnimationSuppressor() {
     }
@@ -48,6 +56,19 @@
         return forced;
     }
 
+    /**
+     * Sets the elapsed use ticks after which a suppressed hand is released even when its use clip
+     * is missing or never reaches a load effect. Any negative value removes the limit.
+     */
+    public static void setMaxSuppressedTicks(int ticks) {
+        maxSuppressedTicks = ticks < 0 ? -1 : ticks;
+    }
+
+    /** The suppression limit in elapsed use ticks, -1 when there is none. */
+    public static int getMaxSuppressedTicks() {
+        return maxSuppressedTicks;
+    }
+
     /** The release start of either hand, -1 when neither has one. */
     public static long getReleaseStartTick() {
         return Math.max(RELEASE_TICK[0], RELEASE_TICK[1]);
@@ -65,9 +86,15 @@
         return MESH_REMAINING[hand.ordinal()];
     }
 
+    /** Whether the hand's recorded release came from the suppression limit, not a load effect. */
+    public static boolean wasReleasedByTimeout(InteractionHand hand) {
+        return TIMED_OUT[hand.ordinal()];
+    }
+
     public static void clearReleaseStart() {
         RELEASE_TICK[0] = RELEASE_TICK[1] = -1L;
         RELEASE_REMAINING[0] = RELEASE_REMAINING[1] = -1;
+        TIMED_OUT[0] = TIMED_OUT[1] = false;
     }
 
     public static void clearMeshStart() {
@@ -80,8 +107,10 @@
 
     /**
      * A suppressed hand in use is released once its use clip's load effect is active at the
-     * elapsed use time; the game tick and remaining use ticks of that moment are recorded. A hand
-     * not in use loses its suppression, and when nothing is used the recorded starts are dropped.
+     * elapsed use time, or once the elapsed use ticks reach the suppression limit when one is set;
+     * the game tick and remaining use ticks of that moment are recorded, along with whether the
+     * limit caused it. A hand not in use loses its suppression, and when nothing is used the
+     * recorded starts are dropped.
      */
     public static void tick(Minecraft client) {
         LocalPlayer player = client.f_91074_;
@@ -102,21 +131,24 @@
             boolean crossbow = stack.m_41720_() instanceof CrossbowItem;
             String name = crossbow ? "use_crossbow" : stack.m_41720_() instanceof BowItem ? "use_bow" : null;
             AnimationClip clip = name == null ? null : PunchyAnimationManager.resolveHandedClip(name, client, hand);
-            if (clip == null) {
+            int remaining = player.m_21212_();
+            int elapsed = stack.m_41779_() - remaining;
+            float time = elapsed / 20f;
+            boolean loaded = clip != null
+                    && (clip.isEffectActive("start_mesh_animation", time)
+                    || clip.isEffectActive("loadstart", time)
+                    || clip.isEffectActive("load_start", time));
+            boolean timedOut = !loaded && maxSuppressedTicks >= 0 && elapsed >= maxSuppressedTicks;
+            if (!loaded && !timedOut) {
                 continue;
             }
-            int remaining = player.m_21212_();
-            float time = (stack.m_41779_() - remaining) / 20f;
-            if (clip.isEffectActive("start_mesh_animation", time)
-                    || clip.isEffectActive("loadstart", time)
-                    || clip.isEffectActive("load_start", time)) {
-                RELEASE_TICK[hand.ordinal()] = client.f_91073_.m_46467_();
-                RELEASE_REMAINING[hand.ordinal()] = remaining;
-                if (crossbow) {
-                    MESH_REMAINING[hand.ordinal()] = remaining;
-                }
-                clear(hand);
+            RELEASE_TICK[hand.ordinal()] = client.f_91073_.m_46467_();
+            RELEASE_REMAINING[hand.ordinal()] = remaining;
+            TIMED_OUT[hand.ordinal()] = timedOut;
+            if (crossbow) {
+                MESH_REMAINING[hand.ordinal()] = remaining;
             }
+            clear(hand);
         }
     }
 }
